The confirm step in the app name dialog judges the raw text of the field instead of the name the user sees. A name made only of spaces is accepted, so a shortcut can end up with no readable label. A nine-letter name followed by a stray space is refused as too long, and so is a name of five emoji.

Blank input should be treated like an empty field. Spaces around a name should neither count nor reach the callback, and an emoji should count as one character. The limit of nine characters stays.

submitAppName reads the field with text.toString() and makes two decisions on that string: whether it is empty, and whether name.length is at least 10. The KDoc describes the rule as names of 1 to 9 characters, with a toast and an open dialog for everything else. The rule itself is fine. The problem is that the string being measured is not quite the name, and that length does not quite count characters.

The first gap is whitespace. TextUtils.isEmpty is only true for null or a zero-length string, so a field holding three spaces passes it. Its length is 3, which is below 10, so it goes down the accepting branch, and by the KDoc that means it is sent to the callback. I know that the quick icon adapter creates this dialog with an item's themeAppName and passes itself as the callback, so the blank string probably becomes the label of a shortcut icon.

The same whitespace also causes wrong rejections. Soft keyboards often append a space after a suggested word, and the user cannot easily see it. "Calendars" has nine letters and is allowed, but "Calendars " has length 10 and gets the toast for a long name. From the user's side the dialog refuses a name that obeys the limit. A shorter name such as "Camera " is accepted, but keeps its trailing space.

The second gap is the unit. String.length in Kotlin counts UTF-16 code units, and most emoji lie outside the basic plane, so each takes at least two. Five grinning faces have length 10 and are refused, although the user sees five characters. Emoji are an ordinary thing to put in a custom icon name, so this is not an exotic input for this dialog.

For whitespace I trim once, where the name is read, so that the empty check, the length check and everything after them use the same value. Trimming only inside the empty check would stop blank names, but would still refuse "Calendars " and still hand "Camera " to the callback with its space. Kotlin's trim() also removes the full-width ideographic space, which matters for a field where Chinese input is likely. Spaces inside a name such as "My Music" stay and still count.

For the unit I considered codePointCount, which is a single call and handles the simple faces. It still counts a red heart with its variation selector as two, a flag as two, and a thumbs-up with a skin tone as two, so the same complaint would remain for many common emoji. The character instance of java.text.BreakIterator finds the boundaries between user-perceived characters, which is what the limit is meant to describe. It belongs to the standard library, so one import and a short counting loop are enough. For long joined sequences, such as family emoji, the result probably depends on the Unicode data of the Android version. A sequence that an old version splits may still count as more than one.

With the new lines, three spaces become an empty string and take the same path as an empty field. "Calendars " becomes "Calendars", counts 9 and is accepted without the space. Five grinning faces count 5 and are accepted. A plain ten-letter name such as "Calculator" counts 10 and is refused exactly as today, because the comparison with 10 stays as it is.

The new count can never exceed length, since every visible character takes at least one code unit. So the only input that was accepted before and is refused now is whitespace alone. The reverse effect is that an accepted name can hold more than nine code units. If a consumer of the name stores it with a limit in code units, that would have to be checked, though I consider it unlikely for an icon label. A prefilled name that is already too long is still refused when confirmed untouched; whether to allow that is a question about the limit itself, so I leave it alone.

For callers, the signature of onNameChanged and the constructor stay the same, so the adapter needs no change. What it can notice is that the name now arrives without surrounding whitespace, and that is worth stating in the KDoc of NameCallback. The file header and the KDoc of submitAppName also describe the check, so they have to say that the text is trimmed and how characters are counted.

A test should pin both sides of the limit after trimming: "Calendars " reaches the callback as "Calendars", while "Calculator" does not reach it at all. It should also cover an empty field and a field of spaces, neither of which may trigger the callback, and nine against ten simple emoji. The emoji cases are best run on a device or emulator, because a desktop JVM may segment joined sequences differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup for editing an app name, prefilled with the current name, and passes an
  * accepted name back through the callback together with the position given at construction. The
- * confirm button checks the text first, while the cancel and close buttons dismiss without calling
- * back.
+ * confirm button trims the text and checks the remaining name first, while the cancel and close
+ * buttons dismiss without calling back.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
+import java.text.BreakIterator
 import unnamed.EventTracker3
 import unnamed.Strings
 
@@ -29,7 +30,9 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Receives the position exactly as it was passed to the dialog, plus the accepted name.
+     * Receives the position exactly as it was passed to the dialog, plus the accepted name. The
+     * name has no whitespace at its start or end and is never blank; spaces between words are
+     * kept as they were typed.
      */
     fun interface NameCallback {
         fun onNameChanged(position: Int, name: String)
@@ -64,14 +67,18 @@
     }
 
     /**
-     * Accepts only names of 1 to 9 characters. An empty field or a name of 10 or more characters
-     * shows a short toast and leaves the dialog open, so a 10-letter name is rejected while a
-     * 9-letter one is tracked, sent to the callback and dismissed.
+     * Accepts only names of 1 to 9 characters. Whitespace around the name is dropped before the
+     * check, and a character is what the user sees as one, so an emoji counts once.
+     *
+     * A field that is empty or holds only whitespace, or a name of 10 or more characters, shows a
+     * short toast and leaves the dialog open. A 10-letter name is therefore rejected, while a
+     * 9-letter one is tracked, sent to the callback and dismissed, even if a space follows it.
      */
     private fun submitAppName() {
-        val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
+        // Trimmed once here, so that both checks and the callback work on the same name.
+        val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString().trim()
         if (!TextUtils.isEmpty(name)) {
-            if (name.length >= 10) {
+            if (countVisibleCharacters(name) >= 10) {
                 ToastUtils.showShort(Strings.decode(""))
             } else {
                 // report the confirmed rename
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Counts the characters of a name as the user sees them. String.length counts UTF-16 units
+     * instead, which gives 2 for a single grinning face emoji where this method gives 1. For plain
+     * letters and digits both counts are equal.
+     */
+    private fun countVisibleCharacters(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        // The iterator starts before the first character, so each further boundary ends one.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Supplies the layout resource whose views onCreate and submitAppName look up by id.
      */
     override fun getImplLayoutId(): Int {
